The Czech provider screens show Czech but speak English: connection state, network types and both view names are announced with phrases such as "not connected" and "MCS Scanning View". The instruction text also says "operátora" where the other texts say "poskytovatel připojení", and lacks a comma before "pokud".

Make everything these screens announce Czech, written the way it is pronounced, with the provider list announced by its visible title. Use the same provider term in the instruction, with correct punctuation. Listeners and readers should meet the same words. Keys, value types and all other displayed texts must stay as they are.

The file's own opening comment promises Czech values for display text and spoken text alike. The display side keeps that promise, but the sound entries do not: "connected", "not connected", "two g", "three g", "edge", "three g plus", "MCS Scanning View" and "MCS Populating View" are all English. Somebody who relies on the spoken output of a Czech device therefore gets a mixture of languages on exactly the screens where the display is fully Czech.

The last two are the worst, because they are not even user language. "Populating" describes what the program does to the page, and "MCS" is an internal prefix that also appears in the keys. A sighted user sees "Dostupní poskytovatelé připojení" as the page header, while the spoken name gives no hint of that title. I want the announcement to carry the same title as the page.

There is a smaller mismatch of the same sort in the instruction text. It tells the user to pick "Přepínat automaticky" so that the device chooses the best "operátora", while the page header and the scanning text speak of "poskytovatelé připojení". A reader can reasonably wonder whether an operator and a connection provider are two different things. The sentence also needs a comma before "pokud", since that word opens a subordinate clause in Czech.

The cause seems to be that each wording stands alone as a literal in the table. The shown label "3G+" is typed three times, and its spoken counterpart sits far away among the sounds with nothing tying the two together. The instruction text quotes the name of the automatic choice by repeating it by hand. Nothing prompts a translator who touches one of these to look at the other.

I could simply overwrite the eight English strings and the one Czech sentence. That would repair the output, but it would leave the pairs scattered in the same way. Since the goal is that people read and hear matching words, I prefer to declare the technology labels next to their spoken forms, and to share the two phrases that occur in more than one entry. The table then refers to those names.

I deliberately stop short of sharing the noun phrase for the provider itself. Czech inflects it: the page header has "poskytovatelé", the scanning text has "poskytovatele", and the new scanning announcement needs "poskytovatelů". Gluing sentences together from a stem and endings would be harder to read and translate than whole sentences. Only phrases reused in exactly the same form become constants.

For the technologies, the spoken forms have to be spelled as a Czech voice should say them. "2G" becomes "dvě gé", "3G" becomes "tři gé" and "3G+" becomes "tři gé plus". EDGE is an English word that Czech spelling rules would read letter by letter as something unfamiliar, so I write "edž". The labels on screen stay "2G", "3G", "EDGE" and "3G+", because those are what people know from their phones.

Connection state becomes "připojeno" and "nepřipojeno". The neuter form avoids having to agree with a noun, which matters because the announcement probably gets combined with a provider name whose gender is unknown here. The scanning view becomes "Vyhledávání poskytovatelů připojení", which echoes the verb "Vyhledávám" in the scanning text.

Take a concrete case. Under the present lines a lookup of "wireless.technology.utran.hsupa" gives "3G+" and "mcs.3gplus.sound" gives "three g plus". Afterwards the first still gives "3G+" and the second gives "tři gé plus". With the pattern "{0} ({1})" a provider called X is still shown as "X (3G+)", so nothing moves in the list itself.

The second case is the automatic choice. "wireless.provider.page.switch.automatically.text" gives "Přepínat automaticky (doporučeno)" today and has to give precisely that afterwards, now assembled from the shared phrase and the bracketed remark. The instruction currently ends in "nejlepšího operátora (výchozí)." and will end in "nejlepšího poskytovatele připojení (výchozí).", with the quoted name of the choice unchanged and a comma after its closing quote.

That sentence becomes fifteen characters longer, counting the comma. It is prose on a page with its own instruction entry, so it presumably wraps, but whether the extra length pushes it onto another line still has to be checked on a device. I consider the consistent term worth it, as the shorter word is the one that confuses.

Another open question is the voice. These values are plain strings, and which speech engine reads them is decided elsewhere. With a Czech voice the new spellings are right; an English voice would stumble over "gé" and "edž", and that should be tried before release. It would already have to cope with Czech elsewhere on these screens, though, so keeping a few English phrases in a Czech bundle is not a sound way around it.

Compatibility looks straightforward. Every key keeps its name and every value I touch is still a String, so a cast that works now goes on working. The shared names are private constants with literal initialisers, which means the joins are still resolved at compile time and there is no dependence on the order of static fields. The comment in getContents talks only about the overlay body being joined that way, so it should also cover the automatic choice and the instruction, whose fragments do not all end in a space.

A test should fetch the eight sound keys through the bundle and compare each with its Czech text, and check that the populating view's announcement equals the page header. It should also confirm that the instruction contains the automatic choice's name in quotes and no longer contains "operátora". Finally it should pin the seven technology labels and the full automatic choice text to their present values, because those are the strings a slip in the joins or a swapped constant would quietly alter.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Czech values for the screens that scan for and switch wireless providers: display
  * text, spoken text, fonts, colours, timers and layout numbers, each under a string key. Callers
- * fetch a value by key and cast it to the type stored for that key. Several radio technologies
- * share a few labels: the gsm and gsm.compact keys both give 2G, and all three hsdpa/hsupa keys
- * give 3G+. The item name pattern "{0} ({1})" joins a provider name with one of these labels, so
- * "X" and "3G+" give "X (3G+)".
+ * fetch a value by key and cast it to the type stored for that key.
+ *
+ * Several radio technologies share a few labels: the gsm and gsm.compact keys both give 2G, and
+ * all three hsdpa/hsupa keys give 3G+. The item name pattern "{0} ({1})" joins a provider name
+ * with one of these labels, so "X" and "3G+" give "X (3G+)".
+ *
+ * Spoken text is Czech as well and is spelled the way it is pronounced, so the label 3G+ is
+ * spoken as "tři gé plus". Each label is declared together with its spoken form.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -18,6 +22,32 @@
  *
  */
 public class MCSResources_cs_CZ extends ListResourceBundle {
+
+	/**
+	 * Name of the automatic choice. The instruction text quotes it, so both must read the same.
+	 */
+	private static final String SWITCH_AUTOMATICALLY = "Přepínat automaticky";
+
+	/**
+	 * Title of the provider list, shown as the page header and spoken as the name of the view.
+	 */
+	private static final String AVAILABLE_PROVIDERS = "Dostupní poskytovatelé připojení";
+
+	/*
+	 * Radio technologies: the label shown on the screen, followed by its spoken form. The spoken
+	 * form spells out digits and letters as a Czech voice should say them.
+	 */
+	private static final String LABEL_2G = "2G";
+	private static final String SPOKEN_2G = "dvě gé";
+
+	private static final String LABEL_EDGE = "EDGE";
+	private static final String SPOKEN_EDGE = "edž";
+
+	private static final String LABEL_3G = "3G";
+	private static final String SPOKEN_3G = "tři gé";
+
+	private static final String LABEL_3G_PLUS = "3G+";
+	private static final String SPOKEN_3G_PLUS = "tři gé plus";
 
 	/**
 	 * The timer values are Long milliseconds: 3 * 60 * 1000 = 180000 ms, which is three minutes,
@@ -39,29 +69,29 @@
             
             { "wireless.provider.page.footer.text", "" },
             
-            { "wireless.provider.page.header.text", "Dostupní poskytovatelé připojení" },
+            { "wireless.provider.page.header.text", AVAILABLE_PROVIDERS },
             
             { "wireless.provider.page.scanning.text.1", "Vyhledávám dostupné poskytovatele připojení." },
             
             { "wireless.provider.page.scanning.text.2", "Tato operace může trvat několik minut..." },
             
-            { "wireless.provider.page.switch.automatically.text", "Přepínat automaticky (doporučeno)" },
+            { "wireless.provider.page.switch.automatically.text", SWITCH_AUTOMATICALLY + " (doporučeno)" },
     
             { "wireless.provider.main.item.name.with.technology.pattern", "{0} ({1})" },
             
-            { "wireless.technology.gsm", "2G" },
+            { "wireless.technology.gsm", LABEL_2G },
     
-            { "wireless.technology.gsm.compact", "2G" },
+            { "wireless.technology.gsm.compact", LABEL_2G },
     
-            { "wireless.technology.utran", "3G" },
+            { "wireless.technology.utran", LABEL_3G },
 
-            { "wireless.technology.gsm.egprs", "EDGE" },
+            { "wireless.technology.gsm.egprs", LABEL_EDGE },
 
-            { "wireless.technology.utran_hsdpa", "3G+" },
+            { "wireless.technology.utran_hsdpa", LABEL_3G_PLUS },
 
-            { "wireless.technology.utran.hsupa", "3G+" },
+            { "wireless.technology.utran.hsupa", LABEL_3G_PLUS },
 
-            { "wireless.technology.utran.hsdpa.hsupa", "3G+" },
+            { "wireless.technology.utran.hsdpa.hsupa", LABEL_3G_PLUS },
     
             { "wireless.provider.page.scanning.font", FontProvider.getInstance().getFontWithFlags(787, true, true) },
             
@@ -82,24 +112,25 @@
             { "mcs.item.cursor.height", new Integer(5) },
 
             { "wireless.provider.populating.page.instruction.text",
-                "Zvolte \"Přepínat automaticky\" pokud chcete svému Kindlu dovolit automatický výběr nejlepšího operátora (výchozí)." },
+                "Zvolte \"" + SWITCH_AUTOMATICALLY + "\", pokud chcete svému Kindlu dovolit " +
+                "automatický výběr nejlepšího poskytovatele připojení (výchozí)." },
             
-            // Sounds
-            { "mcs.connected.sound", "connected" },
+            // Sounds, spelled as a Czech voice should pronounce them
+            { "mcs.connected.sound", "připojeno" },
             
-            { "mcs.not.connected.sound", "not connected" },
+            { "mcs.not.connected.sound", "nepřipojeno" },
             
-            { "mcs.2g.sound", "two g" },
+            { "mcs.2g.sound", SPOKEN_2G },
             
-            { "mcs.3g.sound", "three g" },
+            { "mcs.3g.sound", SPOKEN_3G },
             
-            { "mcs.edge.sound", "edge" },
+            { "mcs.edge.sound", SPOKEN_EDGE },
             
-            { "mcs.3gplus.sound", "three g plus" },
+            { "mcs.3gplus.sound", SPOKEN_3G_PLUS },
 
-            { "mcs.scanning.view.sound", "MCS Scanning View" },
+            { "mcs.scanning.view.sound", "Vyhledávání poskytovatelů připojení" },
             
-            { "mcs.populating.view.sound", "MCS Populating View" },
+            { "mcs.populating.view.sound", AVAILABLE_PROVIDERS },
             
             { "mcs.pause.sound", ", " },
             
@@ -130,8 +161,10 @@
 	 * of key and value, which is the shape getContents must have.
 	 */
 	public Object[][] getContents() {
-		// The overlay body above is joined with + at compile time into one constant string. Each
-		// fragment ends in a space, so the words at the joins stay apart.
+		// The overlay body, the automatic choice and the instruction text above are each joined with
+		// + at compile time into one constant string. Each overlay fragment but the last ends in a
+		// space, so the words at the joins stay apart. The name of the automatic choice has no space
+		// of its own; the text around it supplies the space or the quotation marks.
 		return contents;
 	}
 }
